Tapping a picture in the image banner always opens the item through the app's standard navigation. A screen that hosts the banner has no say in this, so it cannot show a chosen item in its own way, such as in a panel on the same page, without giving up this adapter. Let the hosting screen optionally take over opening for the items it wants, while every other item opens as it does now. A tap must still be recorded as a key-position click in either case, and existing banners that don't ask for this must behave exactly as before.

The click handler on the banner image does two things in a fixed order. It calls data.intro with the column id, the column name and the view's context, and then it reports the tap to StatisticsManager. Nothing sits between the tap and the navigation, and the constructor takes only the title flag, the list, the two column values and the ratio string. A hosting screen can therefore influence how the banner looks, but not what a tap does.

That is a real limit, because a banner often mixes items. A screen may be happy with the standard navigation for most of them and want only one kind to open in place. Today it would have to replace the click listener from outside or write a second adapter. Either route loses the throttling or the click report, since both live in the same few lines as the navigation.

I want an optional callback as the last constructor parameter, onItemOpen, which receives the tapped DataListModel and returns a Boolean. True means the host has opened the item itself, and false hands it back to intro. The Boolean matters: with a callback that returned nothing, a host interested in one item would have to repeat the intro call for all the others, including the column id and name. With a return value it decides per item and leaves the default path where it already is.

A plain switch that turns navigation off would be smaller, but it would only make the picture dead to taps and would apply to every item alike. Making the class open and letting hosts override the click is the other obvious route. That exposes more of the binding than a host needs, and it asks for a subclass where a lambda is enough.

The report to StatisticsManager stays outside the decision. It says that an item in this position was tapped, which is equally true when the host shows the item in a panel. If it were skipped for handled items, a screen adopting the callback would quietly lose its click figures. I also keep the order: opening comes first, the report second. So if a callback throws, the report is not reached, just as it is not reached today when intro throws.

The decision goes into a small private function, openItem, which takes the model and a Context, so the click lambda still reads as open, then record. It evaluates the callback with a fallback of false when there is none. Because it is called from inside throttleClick, the host's callback gets the same throttling as the standard navigation and needs no guard of its own against rapid taps.

Take an adapter built as BannerImageAdapter(true, mutableListOf(news), "c", "n", "4:3"), which is how a test in the program builds one. A tap on news now calls intro with "c", "n" and the image's context, then records the click. With the new parameter left out, onItemOpen is null, the fallback gives false, and the same intro call runs with the same three values before the same report. If the host instead passes a callback that returns true for news, intro is not called at all and only the report follows. If it returns false, the callback runs first and intro then opens the item as usual.

Compatibility needs a little care. The default of null keeps five-argument Kotlin calls compiling, but a Kotlin default alone does not give Java code a five-argument constructor. I add JvmOverloads to the primary constructor so that one remains. With a single defaulted parameter it generates exactly that extra form and no others. The comment at the top of the file says a click opens the item through intro, which is no longer always true, so it has to mention the host's choice, and the class comment should explain what the return value means.

A test should pin down three cases: no callback, a callback returning false, and one returning true. The first two must reach intro with the column id and name, the third must not, and all three must record the click once. It is also worth asserting that the callback receives the very model that was bound. Probably the awkward part is observing intro and the statistics singleton from a unit test, so how the existing tests deal with those still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds each DataListModel of an image banner. The image is sized from the imgRatio string and
  * loads the small image url, with a 16:9 placeholder. A title shows only when showItemTitle is
- * true. A throttled click opens the item through intro with the column id and name, then records a
- * key-position click.
+ * true. A throttled click first offers the item to the optional onItemOpen callback. Unless the
+ * callback reports that it opened the item, the item opens through intro with the column id and
+ * name. Either way a key-position click is recorded afterwards.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
+import android.content.Context
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BannerBindingAdapter
 import com.welmenia.media.extensions.dp2px
@@ -22,13 +24,19 @@
 /**
  * 图片banner
  * imgRatio 格式 width:height，默认 "16:9"
+ *
+ * onItemOpen lets the hosting screen open a tapped item in its own way. It returns true when it has
+ * opened the item, and false to leave the item to the standard navigation. It runs inside the
+ * throttled click, and the click is recorded whatever it returns. When it is null, every item uses
+ * the standard navigation.
  */
-class BannerImageAdapter(
+class BannerImageAdapter @JvmOverloads constructor(
     private val showItemTitle: Boolean,
     val list: MutableList<DataListModel>,
     internal val columnId: String?,
     internal val columnName: String?,
     private val imgRatio: String?,
+    private val onItemOpen: ((DataListModel) -> Boolean)? = null,
 ) : BannerBindingAdapter<DataListModel, ItemBannerBinding>(list) {
 
     /**
@@ -47,6 +55,17 @@
         }
     }
 
+    /**
+     * Offers the item to onItemOpen first. Without a callback, or when the callback returns false,
+     * the item opens through intro with the column id and name.
+     */
+    private fun openItem(data: DataListModel, context: Context) {
+        val openedByHost = onItemOpen?.invoke(data) ?: false
+        if (!openedByHost) {
+            data.intro(columnId, columnName, context)
+        }
+    }
+
     override fun onBind(binding: ItemBannerBinding, data: DataListModel, position: Int) {
         // The cast throws if the layout's image view is not a RatioImageView.
         setCustomRatio(binding.image as RatioImageView)
@@ -61,7 +80,8 @@
         binding.title.text = data.title
         BannerUtils.setBannerRound(binding.title, 4f.dp2px())
         binding.image.throttleClick {
-            data.intro(columnId, columnName, it.context)
+            openItem(data, it.context)
+            // Recorded even when the host opened the item: the position was tapped either way.
             StatisticsManager.getInstance().trackerKeyPositionClick(
                 1,
                 data.jumpId,
